The add-ledger-head form accepts an opening date in the future. The date picker lets the user pick any day. Because the date is parsed leniently, typed text such as day 32 of December quietly rolls into next year. Either way the head is stored with an opening date that has not happened yet, and later balances are reckoned from it.

The form should refuse such a date. The picker should offer no day after today. Save should reject a typed date after today by showing the existing invalid-date error on the date field, and it should write nothing.

Today the opening date reaches the database by one path. `pickDate` opens a `DatePickerDialog` with no limits and writes the chosen day into `openDateField` as dd-MM-yyyy. Save then passes the field text through `storedDate`, and the resulting yyyyMMdd string goes straight into `UDA_ACOPDT`. `storedDate` parses leniently, and the only failure it reports is text it cannot parse at all. Nothing anywhere asks whether the day lies after the current one. A head whose opening date is next month is inserted just like any other.

There are two ways in, and both need covering. The picker is the easy one. `DatePickerDialog` exposes its `DatePicker`, and `setMaxDate` greys out later days. The field is a plain `EditText`, though, so a user can still type into it. Lenient parsing also produces future dates from text that looks harmless. With the current year, "32-12-" rolls over to the first of January of the following year. So the picker limit alone is not enough, and Save needs its own check.

One option is to put the check inside `storedDate` and make it throw `ParseException` for a future day. That would fit the existing catch neatly. But `storedDate` is not private to this form. The transaction screen, `UserDefAddTran`, calls it to convert its own date field. Rules for transaction dates are that screen's business, and changing the helper would change what it gets today. So `storedDate` stays exactly as it is. I add a separate static helper that takes the yyyyMMdd string `storedDate` returns and says whether it is after today.

For that comparison I format today with the same yyyyMMdd pattern and compare both strings as numbers with `Long.parseLong`, not as text. The numeric form matters because lenient parsing can carry the year past four digits. A stored value like "100000101" is a later date, but it sorts before "2…" as text. As numbers it correctly comes out greater. Both strings come from the same `SimpleDateFormat` pattern, so they always hold digits only, and the parse cannot fail on them. Today is taken from `Calendar.getInstance()` at the moment of the check. That way the answer follows the clock even if the form has stayed open across midnight, and no new import is needed.

In the Save listener I convert the date into a local first. Right after the conversion, and before `openToWrite`, I return with `openDateField.setError(screen.getString(R.string.date_invalid))` if the helper says the date is in the future. I reuse the existing invalid-date message on purpose, since I am adding no resources. The message also fits: from the form's point of view a future opening date is an invalid date. The early return comes before any database call, so a refused date still writes nothing. The existing comment about bad dates stays true, and I widen it to cover dates after today.

In `pickDate` I keep the dialog in a local, call `getDatePicker().setMaxDate(System.currentTimeMillis())` and then show it. The limit is read each time the picker opens, not taken from the `year`, `month` and `day` fields. Those fields are captured once when the screen object is created. The picker's starting day comes from them and can never be after the limit, because the screen cannot have been created in the future. I update the comment on those fields so it no longer implies that all of the picker's dates come from creation time. I also update the file header and the Save listener's doc comment to mention the refusal.

Two examples show the difference. Suppose the user types "01-01-2000". `storedDate` gives "20000101", which is below today's number, so the insert happens just as before. Now suppose the user types "32-12-" followed by the current year. Today that becomes the first of January of the next year and is saved. After this change, the helper finds the stored number greater than today's, so the date field shows the invalid-date error and no row is written. Today's own date, which onCreate puts in the field by default, is equal rather than greater, so it is accepted.

Some edge cases stay as they are. An empty or unparseable date still throws `ParseException` inside `storedDate` and shows the same error, because the future check only runs once the conversion has succeeded. After Cancel, the date field is still cleared and a later save still reports a date error until a date is picked. The head, balance, currency and type handling are untouched, and so are the duplicate-head path and the back navigation after a successful insert.

Tests should pin down a few things. The helper should return false for today's yyyyMMdd and for any earlier date, and true for tomorrow and for a nine-digit year. Save with a future typed date should leave the table unchanged and set the error on `openDateField`, not on the head or balance field. Save with today's default date should still insert and leave the form. `storedDate` itself should keep converting future dates without complaint, so the transaction screen behaves as before.

@@ -3,8 +3,9 @@
  * balance, debit or credit type, currency and remarks. onCreate stores the widgets in static
  * fields, fills the date with today as dd-MM-yyyy and attaches static nested listeners that read
  * those fields and call back into the screen. Save checks that a head was typed, normalizes the
- * balance with BigDecimal, converts the date to yyyyMMdd through storedDate and inserts one
- * LCODEPB_UDA row, showing each failure as an error on the matching field. A successful save and
+ * balance with BigDecimal, converts the date to yyyyMMdd through storedDate, refuses a date after
+ * today (the picker offers none) and inserts one LCODEPB_UDA row, showing each failure as an error
+ * on the matching field. A successful save and
  * the back key both open Ledger and finish this screen. Cancel only clears the fields, and
  * onResume closes the screen when no session data is set.
  */
@@ -113,7 +114,8 @@
 	Button actionButton;
 	/**
 	 * Taken once when the screen object is created, so each picker opens on that day rather than
-	 * on the date in the field; the month is 0-based, as Calendar gives it.
+	 * on the date in the field; the month is 0-based, as Calendar gives it. The picker's latest
+	 * allowed day is not taken from here but read from the clock each time it opens.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 	int year = calendar.get(Calendar.YEAR);
@@ -255,15 +257,22 @@
 		}
 	}
 
-	/** Opens a date picker whose choice is written, as dd-MM-yyyy, into the opening date. */
+	/**
+	 * Opens a date picker, limited to today and earlier, whose choice is written, as dd-MM-yyyy,
+	 * into the opening date.
+	 */
 	void pickDate() {
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int y, int m, int d) {
 				// m is 0-based, so one is added; d=5 and m=2 give "05-03-" followed by the
 				// four-digit year.
 				openDateField.setText(String.format("%02d-%02d-%04d", d, m + 1, y));
 			}
-		}, year, month, day).show();
+		}, year, month, day);
+		// Days after today cannot be chosen; the limit is read as the picker opens, so it follows
+		// the clock even when the screen stays open past midnight.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/** A dd-MM-yyyy date as the yyyyMMdd the tables keep. */
@@ -275,6 +284,15 @@
 		return new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat("dd-MM-yyyy").parse(shown));
 	}
 
+	/** Whether a yyyyMMdd date, as storedDate gives it, lies after the device's current day. */
+	static boolean isAfterToday(String stored) {
+		// Compared as numbers rather than as text, so a year of more than four digits, which
+		// lenient parsing can produce, still counts as later than today. Today itself is not after
+		// today.
+		String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+		return Long.parseLong(stored) > Long.parseLong(today);
+	}
+
 	static class ToolbarBackListener implements View.OnClickListener {
 		private final UserDefAddAcc screen;
 
@@ -332,7 +350,8 @@
 
 	/**
 	 * Adds the ledger head for the user (LCODEPB_UDA) with its opening date, balance and type;
-	 * the closing balance starts equal to the opening one. Then back to the ledger.
+	 * the closing balance starts equal to the opening one. Then back to the ledger. An opening
+	 * date after today is refused with the invalid-date error.
 	 */
 	static class SaveAccountListener implements View.OnClickListener {
 		private final UserDefAddAcc screen;
@@ -360,8 +379,14 @@
 				values.put("UDA_UDA_ACNUM", head);
 				// With no selection, the currency falls back to INR.
 				values.put("UDA_CURRCODE", currencySpinner.getSelectedItem() == null ? "INR" : currencySpinner.getSelectedItem().toString());
-				// The date is converted before the insert, so a bad date writes nothing.
-				values.put("UDA_ACOPDT", storedDate(openDateField.getText().toString()));
+				// The date is converted and checked before the insert, so a bad date or one after
+				// today writes nothing.
+				String openDate = storedDate(openDateField.getText().toString());
+				if (isAfterToday(openDate)) {
+					openDateField.setError(screen.getString(R.string.date_invalid));
+					return;
+				}
+				values.put("UDA_ACOPDT", openDate);
 				values.put("UDA_OPBAL", balance);
 				values.put("UDA_DRCR", balanceTypeSpinner.getSelectedItemPosition() == 0 ? "D" : "C");
 				// A new head starts with its closing balance equal to its opening balance.
